The forgot-password test lets failed attempts pass too easily. After the unregistered number, the password mismatch and the wrong code, it never checks that the screen stays open. It also never checks that no success dialog appears, even though a comment claims only a successful reset shows one. It does not confirm that srv holds a code for this number before picking a "wrong" code. Tighten these so a wrongly closing screen fails the test.

The test walks through three failure paths before the real reset. The first is an unregistered number on InputPhoneAct. The second is a password mismatch on ForgetPwdAct. The third is a wrong SMS code. Each path has only one or two checks. For the unregistered number it asserts that no activity was started, but not that InputPhoneAct stayed open. For the mismatch it reads the toast and nothing else. For the wrong code it reads the toast and checks that srv still stores abc12345. The comment after the successful click says "Only a successful reset shows the hint dialog". Nothing earlier backs that up. A ForgetPwdAct that popped the hint dialog, or finished, on a failed attempt would still pass. So would an InputPhoneAct that closed itself after the "该手机号未注册" toast.

There is a second, quieter weakness in how the wrong code is chosen. The test compares srv.lastSmsCode(PHONE) with "000000". If srv held no code for PHONE, for example because the screen sent the SMS to some other number, that comparison is simply false. The test then types "000000", and the later step passes null as the code text. The "验证码已发送" toast alone does not prove the code went to PHONE. I will read the code once into a local, assert it is not null, and base the wrong-code choice on that local. I keep the later srv.lastSmsCode(PHONE) read before the correct attempt as it is. I do not want to assume whether srv keeps or replaces the code after a wrong try. Only the wrong-code choice and the not-null assertion use the local.

For the mismatch I add several assertions right after the existing toast check, with no waiting: hintDialog() is null, act.isFinishing() is false, and srv still stores abc12345. Nothing asynchronous should happen on this path, since the existing comment says the mismatch is caught on the device. Checking at once is therefore correct, and it stays true whether or not a request leaked out. For the wrong code I add the same dialog and finishing checks after the existing password assertion. That comment then grows to say the screen stays open for another try. After the unregistered number I add assertFalse(input.isFinishing()) beside the existing assertNull. The new assertions need assertFalse and assertNotNull imported from org.junit.Assert, next to the two already used.

Take the mismatch with code "111111", password "new12345" and confirmation "new12346". Today, a screen that showed the mismatch toast and then finished would pass this block. Under the new lines, assertFalse(act.isFinishing()) fails it. Take the wrong code next. Suppose a faulty screen showed "验证码错误" and also opened the hint dialog. Today only the unchanged password is checked, so it passes, and the later waitFor(() -> hintDialog() != null) would even succeed at once on that stale dialog. The new assertNull(hintDialog()) catches it where it happens.

None of the existing checks are loosened. The success path, the final login and the LockSetupAct check stay as they are. What the test now pins down is that each rejection leaves its screen open and dialog-free, and that a code for PHONE really exists before the test relies on it.

@@ -8,6 +8,8 @@
 package com.rd.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,7 @@
 		// An unregistered number gets this toast and no next screen.
 		waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(input).getNextStartedActivity());
+		assertFalse(input.isFinishing());
 		set(input, R.id.inputphone_et_phone, PHONE);
 		input.findViewById(R.id.inputphone_btn).performClick();
 		// A registered number closes InputPhoneAct after starting ForgetPwdAct.
@@ -58,21 +61,29 @@
 		assertEquals(ForgetPwdAct.class.getName(), toForget.getComponent().getClassName());
 
 		final ForgetPwdAct act = Robolectric.buildActivity(ForgetPwdAct.class, toForget).setup().get();
-		// Opening the screen sends a code. The code field then gets a value sure to differ from
-		// it: 111111 when srv sent 000000, otherwise 000000.
+		// Opening the screen sends a code to PHONE itself. The code field then gets a value sure
+		// to differ from it: 111111 when srv sent 000000, otherwise 000000.
 		waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-		set(act, R.id.forgetpwd_et_code, "000000".equals(srv.lastSmsCode(PHONE)) ? "111111" : "000000");
+		String sent = srv.lastSmsCode(PHONE);
+		assertNotNull(sent);
+		set(act, R.id.forgetpwd_et_code, "000000".equals(sent) ? "111111" : "000000");
 		set(act, R.id.forgetpwd_et_pwd, "new12345");
 		set(act, R.id.forgetpwd_et_pwd2, "new12346");
 		act.findViewById(R.id.forgetpwd_btn).performClick();
 		// The password mismatch is caught on the device, so the toast is read at once without
-		// waiting.
+		// waiting. The screen stays open, shows no hint dialog and leaves the password alone.
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		assertNull(hintDialog());
+		assertFalse(act.isFinishing());
+		assertEquals("abc12345", srv.user(PHONE).pwd);
 		set(act, R.id.forgetpwd_et_pwd2, "new12345");
 		act.findViewById(R.id.forgetpwd_btn).performClick();
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// A wrong code leaves the stored password unchanged.
+		// A wrong code leaves the stored password unchanged, shows no hint dialog and keeps the
+		// screen open for another try.
 		assertEquals("abc12345", srv.user(PHONE).pwd);
+		assertNull(hintDialog());
+		assertFalse(act.isFinishing());
 
 		set(act, R.id.forgetpwd_et_code, srv.lastSmsCode(PHONE));
 		act.findViewById(R.id.forgetpwd_btn).performClick();
